A Status holds an away forwarding number and type, but getDetailedText never mentions them. A colleague who reads "Office  Lunch" cannot tell that calls are being forwarded, or to which number. Callers should be able to ask for the detailed text with the forwarding number at its end, marked by an arrow. The number should also follow the not-registered, do-not-disturb and custom status texts, but not the ringing or busy text. Nothing should be added when the number is blank or the type is FD_Disconnect. Callers that do not ask must get today's text, and getShortText stays as it is.

Status already carries awayNumber and awayFwdType, but the text that getDetailedText returns uses neither. The method returns a fixed string for a higher flag, the value of custom, or the display name with an override time. Someone reading the presence line can therefore learn that a colleague is at lunch, but not that calls go to another number in the meantime. The data is there, and only the wording is missing.

The simplest approach would be to append the number every time. I don't want that, because the method is public and its callers probably put the result into views laid out for the present length. Some may even compare the text. An optional showForwarding parameter that defaults to false keeps every existing call on its present result, and a screen with enough room can opt in.

A Kotlin default argument alone does not help a Java caller, because Java would see only the two-parameter method. I cannot rule out such callers, so I put @JvmOverloads on the method, which also generates the one-argument version. The cost is one annotation, and it keeps the present signature available to both languages.

Another option would be a separate method that returns only the forwarding text and leaves the joining to each screen. Then every caller would have to know which states should carry the number, and would have to repeat the priority that getDetailedText already applies. That decision belongs beside the flag checks, so the joining stays inside Status.

Not every state should carry the number. Ringing and busy describe a call that is in progress, and a forwarding number after them could be read as the other party's number. Those two returns keep their plain strings even when showForwarding is true. The not-registered text is the opposite case: the phone is not registered, so another number is the most useful thing the line can offer. Do-not-disturb and a custom status both leave through return custom, so wrapping that one return covers both of them.

The type matters as well as the number. awayFwdType defaults to FD_Disconnect, and going by its name that value ends the call instead of sending it anywhere. A number stored beside it is then not a destination, and showing it would mislead the reader. For any other type I show the number if there is one. I do not try to name the kind of destination, because that would need translated strings, and I have not checked that any exist for it. The number is trimmed first, so one made only of spaces counts as no number.

For the marker I use an arrow followed by a space, because a symbol needs no translation and no new string resource. The gap before it is the same two spaces that already stand between the display name and the override time. Since that gap now has two uses, I give it a name, PART_SEPARATOR, and use the constant in both places so that they cannot drift apart. Its value is the same two-space string, so the existing text does not change.

Take displayName "Office", an itemOverrideTime that ends up as "Lunch", awayNumber "204" and a type other than FD_Disconnect, on a profile that is registered and has no higher state. The present lines give "Office  Lunch". With showForwarding left at false the new lines give "Office  Lunch" too, and with true they give "Office  Lunch  → 204". If the type is FD_Disconnect, or awayNumber is "   ", the result with true is again "Office  Lunch".

One edge case affects the separator. With an empty displayName and an empty itemOverrideTime, the present lines return an empty string. Appending the separator unconditionally would then make the text start with two spaces. The helper adds the gap only when the text before it is not empty, so this case gives "→ 204" when the number is requested. When nothing is to be added, the helper returns the text it was given, which also keeps the default path cheap.

The constructors do not need to change, because the option belongs to the call and is not part of the state. PresenceService and StatusCreator both construct Status, and StatusCreator does so from a Parcel, so a new property would have meant touching what is written and read there. The constants sit at the top level of the file and the two helpers are functions, so @Parcelize has no additional state to store either.

Some comments need attention too. The overview at the top describes what each text method falls back to, so it should mention the optional number and the two texts that leave it out. The comment on getShortText lists what that method never shows in contrast to getDetailedText, and the forwarding number now belongs in that list. A short remark at awayNumber tells whoever fills the field when it becomes visible. getShortText itself gets no option, since its fallback is the display name alone and a longer line would defeat its purpose.

A test should first pin down the default: a call with only a context gives the same text as before, even when a number and a forwarding type are set. With showForwarding true, it should check the number after the not-registered string, the do-not-disturb string, a custom status, and a display name with and without an override time. It should check that the ringing and busy strings come back bare. The remaining cases are FD_Disconnect with a number present, a number made only of spaces, a number with spaces around it, and the empty display name, where the result must begin with the arrow.

@@ -3,7 +3,8 @@
  * text methods check the same flags in a fixed priority (ringing, then not registered, then busy),
  * so a higher flag hides every lower one. getDetailedText then falls through to do-not-disturb or
  * a custom status, and finally to the display name plus a translated override time, while
- * getShortText falls back to the display name alone.
+ * getShortText falls back to the display name alone. On request getDetailedText also appends the
+ * away forwarding number, except to the ringing and busy texts, which describe a call in progress.
  */
 package com.telvafen.syronor.presence
 
@@ -15,6 +16,12 @@
 import com.telvafen.syronor.util.images.DrawableEntityLite
 import kotlinx.parcelize.Parcelize
 
+/** The gap between the parts of a detailed text. */
+private const val PART_SEPARATOR = "  "
+
+/** Stands before the forwarding number. It is a symbol, so it needs no translation. */
+private const val FORWARDING_MARK = "→ "
+
 /**
  * Only icon and statusColor have no default, so every construction must supply both.
  */
@@ -22,6 +29,7 @@
 data class Status(
     val overrideTime: String = "",
     val displayName: String = "",
+    // getDetailedText shows this number on request, unless awayFwdType is FD_Disconnect.
     val awayNumber: String = "",
     val awayFwdType: ForwardDestinationType = ForwardDestinationType.FD_Disconnect,
     val customStatus: String = "",
@@ -52,10 +60,21 @@
         hint: Int
     ) : this(price, name, number, type, externalInfo, registered, busy, dnd, ringing, resource as DrawableEntityLite, hint)
 
-    fun getDetailedText(context: Context): String {
+    /**
+     * With showForwarding the away number follows the text, for example "Office  Lunch  → 204".
+     *
+     * The ringing and busy texts never carry the number, because there it could be taken for the
+     * other party of the call. Nothing is added either when the number is blank or the forwarding
+     * type is FD_Disconnect.
+     */
+    @JvmOverloads
+    fun getDetailedText(context: Context, showForwarding: Boolean = false): String {
         if (isRinging) return context.getString(R.string.common_status_ringing)
 
-        if (!isRegistered) return context.getString(R.string.common_status_notregistered)
+        if (!isRegistered) {
+            // The phone itself is not registered, so another number is worth showing here.
+            return withForwarding(context.getString(R.string.common_status_notregistered), showForwarding)
+        }
 
         if (isBusy) return context.getString(R.string.common_status_busy)
 
@@ -84,20 +103,49 @@
                 append(displayName)
 
                 if (itemOverrideTime.isNotEmpty()) {
-                    append("  ")
+                    append(PART_SEPARATOR)
                     append(itemOverrideTime)
                 }
             }
 
-            return status
+            return withForwarding(status, showForwarding)
         }
 
-        return custom
+        return withForwarding(custom, showForwarding)
     }
 
     /**
-     * Unlike getDetailedText, this never shows do-not-disturb, a custom status or the override
-     * time.
+     * Returns the text with the forwarding number at its end, or the text as it is when the number
+     * was not asked for or there is none to show.
+     */
+    private fun withForwarding(text: String, showForwarding: Boolean): String {
+        val number = if (showForwarding) forwardingNumber() else ""
+
+        if (number.isEmpty()) return text
+
+        return buildString {
+            append(text)
+
+            // An empty text gets no gap, so that the result does not start with spaces.
+            if (text.isNotEmpty()) {
+                append(PART_SEPARATOR)
+            }
+
+            append(FORWARDING_MARK)
+            append(number)
+        }
+    }
+
+    /**
+     * The trimmed away number, or an empty string for FD_Disconnect, where a stored number is not
+     * a destination.
+     */
+    private fun forwardingNumber(): String =
+        if (awayFwdType == ForwardDestinationType.FD_Disconnect) "" else awayNumber.trim()
+
+    /**
+     * Unlike getDetailedText, this never shows do-not-disturb, a custom status, the override time
+     * or the forwarding number.
      */
     fun getShortText(context: Context): String =
         when {
